There is no way to read just the overall total of a stored budget. The only load here takes a budget object and returns every period's sum row, and each row costs a further load of its currency line. A summary screen or check that needs only the budget-wide figure pays for all the periods too. Please let callers get the stored overall sum, with its currency line, from a budget id alone. A budget that has no overall row should give null rather than an error. Loading all rows and saving must behave as they do today.

The query behind loadChild selects every row of KCST_BUDGET_PERIOD_SUM for one budget_id and orders them by seq. For each row the loop then fetches the currency line by its id, as a separate load on the same connection. That suits someone who opens the whole budget, but it is the only read on offer, so a caller who wants a single figure gets the full list and has to pick the right row out of it.

The cost grows with the number of periods. Take a budget with 24 periods and one overall-sum row. Under the present lines, reading its total means one query returning 25 rows, followed by 25 currency line loads, 24 of which serve no purpose for that caller. With a dedicated read it becomes one query returning one row and one currency line load. The figure that comes back is the same stored row in both cases; only the work around it shrinks.

There is a second awkwardness in the signature. loadChild casts parentObj to Budget, so a caller has to hold a Budget before asking. Someone who starts from an id probably ends up loading the budget first, and that load most likely pulls in these same sum rows anyway. So the new read, loadOverallSum, takes the budget id as an Integer. It needs nothing else from the budget, and asking for the whole object would defeat much of the purpose.

The save code already tells me how to find the row. When a new capsule is inserted and its period id equals PeriodicBreakdown.OVERALL_SUM_PERIOD_ID, that same constant is written into its SEQ field. The loading query already orders by a seq column, so I know that column exists under that name, and I can filter on it with the constant as the bound value. A filter on the period id column would read more directly, but that column's name in the table does not appear in the lines I am working with, and I prefer not to guess it inside an SQL string.

Filtering on seq alone leaves one gap: every other row copies its seq from its PeriodCapsule, and nothing in this code says that a period's seq can never equal the overall id. It probably does not happen, but returning an ordinary period's sum as the budget total would be a quiet and nasty mistake. So the period id of each returned row is checked before it is accepted. If the overall id were, say, 0 and some period also had seq 0, the query would return two rows, and only the one whose period id is 0 would be handed back. The check runs before the currency line is loaded, so the rejected row costs no extra load.

That check is the same question the save code asks when it chooses the seq for a new row. I want both sides to answer it identically, so it moves into a small private method, isOverallSum, which compares the capsule's PERIOD_ID field with the constant. In the insert branch the outcome is the same as before for any capsule with a period id. I also extend the comment there, because the seq value written for the overall row now has a reader that depends on it, and whoever changes that rule should know.

The currency line step deserves the same treatment. Today the loop sets the line from CurrencyLineDBAdapterImpl.ME.load and then calls setNullToZero on it. A total whose null amounts stayed null would differ from the same row read through loadChild, so the new read must do both steps. I put the pair into loadCurrencyLine and call it from both places. It declares throws Exception because I have not confirmed which checked exceptions the currency line load raises; the new method wraps whatever arrives in an AppException, and it still has to be confirmed that loadChild's own handling covers it, which it probably does since the same load already happens there.

For the SQL, I split the existing constant into a shared beginning, holding the select list, the table and the budget_id condition, and two endings. One adds ORDER BY seq and yields exactly the text the full load uses now. The other adds the seq condition. This keeps the two queries from drifting apart when columns or the table change. The shared constant has to come first in the class, because static fields are initialised in textual order.

I considered two simpler alternatives. One is to call the full load and search the list, which needs no new SQL but keeps the entire cost. The other is a flag that makes the full load skip currency lines; that would hand out capsules with a missing line, and the save path works on those lines, so half-filled capsules could easily reach it. A separate read that returns one complete capsule is safer.

When a budget has no overall row, or the id matches no budget, the query yields nothing suitable and the method returns null. I think this is an ordinary state rather than a failure, since a budget may well be stored without sums, so an exception would only push callers into using one for control flow. The javadoc states it. The statement and result set are closed in a finally block, which matters here because the method returns from inside the loop.

The method reads what is stored. Changes made to a Budget in memory and not yet saved do not show up, which follows from asking by id, and the javadoc says it reads a stored budget. The file's header comment describes what each entry point does, so it gains a sentence about the new one.

A test should store a budget with several periods and an overall sum, then check that loadOverallSum returns the capsule with the overall period id, and that its totals and currency line match the corresponding entry from loadChild, including a null amount that comes back as zero. A second case should cover a budget without an overall row and expect null. A third should give an ordinary period the same seq as the overall row and confirm that the period's sum is not returned. Finally, loadChild should still give all rows in seq order, which pins the rebuilt query.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the per-period budget sum rows of a budget, each paired with a currency line.
- * loadChild reads the rows in seq order and loads each row's currency line. saveChild compares the
+ * loadChild reads the rows in seq order and loads each row's currency line. loadOverallSum reads
+ * only the row with the budget-wide total, by budget id. saveChild compares the
  * budget's current sum capsules, keyed by period id, against those of the stored budget and marks
  * each capsule for update, delete or insert. It then writes all capsules in one batch. After the
  * batch, it saves the currency lines of kept rows using the returned primary keys and deletes the
@@ -49,11 +50,21 @@
   protected static Logger logger = LogManager.getLogger("com.solbevex.cst");
 
   /**
-   * Column list comes from BudgetSumCapsule.COL_INFO, and the ORDER BY seq makes loadChild return
-   * rows in their stored sequence.
-   */
-  private static final String SELECT_BUDGET_SUM_QUERY = new StringBuffer().append(DBUtils.buildSelect(BudgetSumCapsule.COL_INFO, true)).append("\n").append("FROM ").append(
-      "KCST_BUDGET_PERIOD_SUM").append("\n").append("WHERE budget_id = :budget_id").append("\n").append("ORDER BY seq").toString();
+   * Common start of the queries below; the column list comes from BudgetSumCapsule.COL_INFO. It
+   * must stay above them, since static fields are initialised in textual order.
+   */
+  private static final String SELECT_BUDGET_SUM_BASE = new StringBuffer().append(DBUtils.buildSelect(BudgetSumCapsule.COL_INFO, true)).append("\n").append("FROM ").append(
+      "KCST_BUDGET_PERIOD_SUM").append("\n").append("WHERE budget_id = :budget_id").append("\n").toString();
+
+  /**
+   * The ORDER BY seq makes loadChild return rows in their stored sequence.
+   */
+  private static final String SELECT_BUDGET_SUM_QUERY = SELECT_BUDGET_SUM_BASE + "ORDER BY seq";
+
+  /**
+   * The overall-sum row is stored with the overall period id as its seq.
+   */
+  private static final String SELECT_OVERALL_SUM_QUERY = SELECT_BUDGET_SUM_BASE + "AND seq = :overall_seq";
 
   public Object loadChild(ConnectionHolder c, LoaderContext context, Object parentObj, Object[] foreignKeys) throws AppException {
     Budget budget = (Budget)parentObj;
@@ -69,9 +80,7 @@
         newBudgetSumCapsule = new BudgetSumCapsule(rs);
         // Each row costs one extra load of its currency line by id, on the same connection as the
         // query.
-        newBudgetSumCapsule.setCurrencyLine((CurrencyLine)CurrencyLineDBAdapterImpl.ME.load(newBudgetSumCapsule.getCurrencyLineId(), c));
-        // Null amounts on the loaded line are turned into zeros before the capsule is handed back.
-        newBudgetSumCapsule.getCurrencyLine().setNullToZero();
+        loadCurrencyLine(c, newBudgetSumCapsule);
         list.add(newBudgetSumCapsule);
       }
       return list;
@@ -87,6 +96,43 @@
     }
   }
 
+  /**
+   * Loads only the overall-sum row of a stored budget, with its currency line, for callers that do
+   * not need the single periods.
+   *
+   * @return the overall-sum capsule, or null if the budget has no such row
+   */
+  public BudgetSumCapsule loadOverallSum(ConnectionHolder c, Integer budgetId) throws AppException {
+    ParameterizedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = new ParameterizedStatement(c.con, SELECT_OVERALL_SUM_QUERY);
+      ps.setInt("budget_id", budgetId.intValue());
+      ps.setInt("overall_seq", PeriodicBreakdown.OVERALL_SUM_PERIOD_ID.intValue());
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        BudgetSumCapsule cap = new BudgetSumCapsule(rs);
+        // An ordinary period might carry the same seq, so the period id has the last word.
+        if (isOverallSum(cap)) {
+          loadCurrencyLine(c, cap);
+          return cap;
+        }
+      }
+      return null;
+    } catch (Exception e) {
+      throw new AppException(e);
+    } finally {
+      DBUtils.hardClose(rs);
+      DBUtils.hardClose(ps);
+    }
+  }
+
+  private void loadCurrencyLine(ConnectionHolder c, BudgetSumCapsule cap) throws Exception {
+    cap.setCurrencyLine((CurrencyLine)CurrencyLineDBAdapterImpl.ME.load(cap.getCurrencyLineId(), c));
+    // Null amounts on the loaded line are turned into zeros before the capsule is handed back.
+    cap.getCurrencyLine().setNullToZero();
+  }
+
   public Object loadDescendants(ConnectionHolder c, LoaderContext context, Object parentObj, Object[] foreignKeys, Object loadedObj) throws AppException {
     // Everything is already loaded by loadChild, so the loaded list is returned unchanged.
     return loadedObj;
@@ -101,6 +147,13 @@
       cachedBudget = ((Budget)Home.load(Budget.class, budget.getBudgetId(), c.srv));
     }
     saveBudgetSum(c, (Budget)parentObj, cachedBudget);
+  }
+
+  /**
+   * Tells the budget-wide total apart from the sums of single periods.
+   */
+  private static boolean isOverallSum(BudgetSumCapsule cap) {
+    return PeriodicBreakdown.OVERALL_SUM_PERIOD_ID.equals(cap.getFieldAt(BudgetSumCapsule.PERIOD_ID));
   }
 
   private void saveBudgetSum(ConnectionHolder c, Budget budget, Budget cachedBudget) throws AppException {
@@ -176,9 +229,9 @@
       cap.setFieldAt(BudgetSumCapsule.CURRENCY_LINE_ID, cap.getCurrencyLine().getCurrencyLineId());
       toBeSavedCaps.add(cap);
       Integer periodID = (Integer)cap.getFieldAt(BudgetSumCapsule.PERIOD_ID);
-      // The overall-sum row uses the overall period id itself as its seq; every other row copies
-      // the seq of its enabled period.
-      if (periodID.equals(PeriodicBreakdown.OVERALL_SUM_PERIOD_ID)) {
+      // The overall-sum row uses the overall period id itself as its seq, and loadOverallSum
+      // searches by that value; every other row copies the seq of its enabled period.
+      if (isOverallSum(cap)) {
         cap.setFieldAt(BudgetSumCapsule.SEQ, PeriodicBreakdown.OVERALL_SUM_PERIOD_ID);
       } else {
         PeriodCapsule p = ((PeriodCapsule)periodIDMap.get(periodID));
